The screen-launching helpers cannot hand any data to the screen they start. Every in-app launch, plain or for a result, from an Activity or a Fragment, builds an intent with no extras. Fragments built from a class name also come with no arguments. A caller that needs to pass an id or a flag has to build its own intent or fragment, which loses the shared failure toast. Callers should be able to pass a Bundle to every in-app launch and to fragment creation. Existing calls without data must behave exactly as they do today.

Today the class has six in-app launch methods. toActivity comes in two forms, one taking a fully qualified class name resolved through Tools.getApplicationId() and one taking a Class. toActivityForResult comes in four forms, covering a Context or a Fragment as the caller and a name or a Class as the target. Each builds a fresh Intent, sets the target, starts it and sends any exception to skipError, which shows the fixed "界面跳转失败！" toast. None of them puts anything on the intent besides the component. getFragment is in the same position: it calls Fragment.instantiate(context, path) and falls back to a blank Fragment with a toast.

The gap is not a bug in any single line. The helpers simply have no way to carry data. A screen reached through them always sees getIntent().getExtras() as null. A fragment built through getFragment always has null arguments. The call sites in the program launch detail and account screens such as the withdraw and gathering-account activities, and the bank screen for a result. These are exactly the screens that usually want an id or a mode passed in. As things stand, such a caller either stores the value somewhere global or writes its own startActivity with a try block. The second choice drops the uniform toast that this class exists to give.

What I want is for every launch helper and getFragment to accept an optional Bundle. The current signatures must stay untouched in behaviour, because many callers use them. Those include the three-argument toActivityForResult calls from fragments, where `this` is a support Fragment and the result has to come back to that fragment's onActivityResult.

The cleanest shape is one new overload per existing method, with a trailing Bundle parameter. The new overload holds the real body, and the old method becomes a one-line delegation passing null. Only one copy of each launch body remains. The comments that explain the Activity cast and the fragment result routing move with the body into the overload that now does the work, so they still sit next to the lines they describe. The Javadoc on the name-based toActivity still holds: the name is resolved inside the app's package id, and an undeclared activity still makes the launch throw into the failure toast.

I considered a generic path instead, for example a helper that takes a ready-made Intent. It would fit the name-based variants poorly, because the whole point of those is that the caller does not build the intent or know the application id. A Bundle keeps the caller's side as simple as it is now. It also matches what Fragment.instantiate already accepts for arguments, so the fragment side uses the same type.

Null needs care. Intent.putExtras(Bundle) copies the bundle's contents into the intent's own extras, and handing it null would fail inside that copy. That failure would then be caught and turned into a failed-launch toast for a launch that should have worked. So a small private helper next to skipError puts the extras on only when the Bundle is not null. With null, the intent is built exactly as today. This is what makes the delegation from the old signatures safe, and it also covers a caller that passes null on purpose. Because putExtras copies the contents, later changes to the caller's Bundle after the launch probably do not reach the started screen. That is the usual behaviour and nothing here depends on it.

For getFragment, the old two-argument form delegates to a new three-argument form. The new form calls Fragment.instantiate(context, path, args). The two-argument instantiate in the support library is itself a shorthand that passes null arguments, so the old path keeps its result. When args is not null, instantiate sets them on the new fragment before returning it, so getArguments() gives them back. The fallback blank Fragment keeps getting no arguments. It displays nothing and reads nothing, so attaching the bundle there would only suggest a meaning it does not have. The comment that callers never receive null still holds and moves with the body.

Overload resolution is the next thing to check. Within the new four-argument toActivityForResult family, the delegating calls pass a typed Context or Fragment and a typed String or Class, followed by a literal null. Only one candidate matches each, so the null Bundle causes no ambiguity. The same holds for the three-argument toActivity pair, where the String and Class forms differ in the second parameter. The existing two- and three-argument call sites keep binding to the old signatures, because the new ones differ in arity. The known callers include toActivity(this, path) in the base activity, toActivityForResult(fragment, WannooLoginActivity.class, REQUEST_LOGIN), toActivityForResult(thisFragment, aEnum.getName(), 299), and getFragment(context, routeNames[i]). They all compile unchanged and get the same intents and fragments.

One ambiguity does become possible. A new call that passes a literal null as the second argument together with a Bundle would not resolve, because it would match both the String and the Class form. Passing a null target was already meaningless and ended in the failure toast, and no current caller does it, so I accept that.

Here is an example with the Class form. toActivity(context, EarningsGatheringActivity.class) today starts the screen with no extras, and it still does after this work, since it passes null down and the helper skips putExtras. Now suppose a caller builds a Bundle b with putInt("id", 5) and calls toActivity(context, EarningsGatheringActivity.class, b). The started screen gets an intent where getIntExtra("id", 0) gives 5. Before, the only way to get that 5 across was a hand-built intent outside this class.

The fragment side works the same way. getFragment(context, RouteName.STORE.INDEX) gives the same store fragment with getArguments() null, before and after. getFragment(context, RouteName.STORE.INDEX, args), where args holds a "tab" string, gives that fragment with getArguments().getString("tab") equal to what was put in. Reflection failure still gives a blank Fragment after the "页面出了点问题了" toast.

The outside-app helpers, toActionView, toQQ, openWechat, openAlipay and openQQ, are not part of this. They address other apps through URIs or launch intents whose contents those apps define. toMainActivity also stays as it is. The header comment of the class lists what the helpers do, so it gains a mention that in-app launches can carry extras and fragments can carry arguments. The Bundle import is the only new import.

Tests should pin several things. getFragment with a Bundle returns a fragment whose arguments hold the same keys. The two-argument getFragment still returns a fragment with null arguments, next to the existing store-fragment test. Under a Robolectric-style shadow, each new launch overload puts the given extras on the next started intent, and each old overload starts an intent whose extras are null. The fragment-based overloads should route through the fragment, so the result code still lands on it. Passing null explicitly to a new overload must not produce the failure toast.

@@ -1,6 +1,13 @@
 /*
  * Static helpers that start screens inside this app by class or by class name, start screens for a
  * result from an Activity or a Fragment, build fragments from class names, and open outside apps
+ * through view URIs or launch intents. In-app launches can hand the started screen a Bundle of
+ * extras, and fragments can be built with a Bundle of arguments; the forms without a Bundle start
+ * and build exactly as if null had been passed. Every launch sits in a try block, so a failure ends
+ * in a toast (and, for outside apps, a log entry) instead of an exception reaching the caller.
+ */
+/*
+ * (continued)
  * through view URIs or launch intents. Every launch sits in a try block, so a failure ends in a
  * toast (and, for outside apps, a log entry) instead of an exception reaching the caller.
  */
@@ -11,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,9 +34,18 @@
      * throw, which ends in the failure toast.
      */
     public static void toActivity(Context context, String path) {
+        toActivity(context, path, null);
+    }
+
+    /**
+     * Same as toActivity(Context, String); the extras, when not null, are put on the intent so the
+     * started screen can read them from getIntent().getExtras().
+     */
+    public static void toActivity(Context context, String path, Bundle extras) {
         try {
             Intent intent = new Intent();
             intent.setClassName(Tools.getApplicationId(), path);
+            putExtras(intent, extras);
             context.startActivity(intent);
         } catch (Exception e) {
             skipError(e);
@@ -42,9 +59,21 @@
      * @param cls     跳转界面
      */
     public static void toActivity(Context context, Class<?> cls) {
+        toActivity(context, cls, null);
+    }
+
+    /**
+     * 跳转至界面，不返回参数，并带上参数
+     *
+     * @param context 当前界面
+     * @param cls     跳转界面
+     * @param extras  传给跳转界面的参数，可为null
+     */
+    public static void toActivity(Context context, Class<?> cls, Bundle extras) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, cls);
+            putExtras(intent, extras);
             context.startActivity(intent);
         } catch (Exception e) {
             skipError(e);
@@ -59,12 +88,26 @@
      * @param requestCode 请求代码表
      */
     public static void toActivityForResult(Context context, String path, int requestCode) {
+        toActivityForResult(context, path, requestCode, null);
+    }
+
+    /**
+     * 跳转至界面，等待返回参数，并带上参数
+     *
+     * @param context     当前界面
+     * @param path        跳转界面
+     * @param requestCode 请求代码表
+     * @param extras      传给跳转界面的参数，可为null
+     */
+    public static void toActivityForResult(Context context, String path, int requestCode,
+            Bundle extras) {
         // The context is cast to Activity so the result comes back to that activity's
         // onActivityResult; a non-Activity context throws ClassCastException, which is caught like
         // any other launch failure.
         try {
             Intent intent = new Intent();
             intent.setClassName(Tools.getApplicationId(), path);
+            putExtras(intent, extras);
             ((Activity) context).startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             skipError(e);
@@ -79,9 +122,23 @@
      * @param cls         跳转界面
      */
     public static void toActivityForResult(Context context, Class<?> cls, int requestCode) {
+        toActivityForResult(context, cls, requestCode, null);
+    }
+
+    /**
+     * 跳转至界面，等待返回参数，并带上参数
+     *
+     * @param context     当前界面
+     * @param cls         跳转界面
+     * @param requestCode 请求代码表
+     * @param extras      传给跳转界面的参数，可为null
+     */
+    public static void toActivityForResult(Context context, Class<?> cls, int requestCode,
+            Bundle extras) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, cls);
+            putExtras(intent, extras);
             ((Activity) context).startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             skipError(e);
@@ -96,11 +153,25 @@
      * @param requestCode 请求代码表
      */
     public static void toActivityForResult(Fragment fragment, String path, int requestCode) {
+        toActivityForResult(fragment, path, requestCode, null);
+    }
+
+    /**
+     * 跳转至界面，等待返回参数，并带上参数
+     *
+     * @param fragment    当前界面
+     * @param path        跳转界面
+     * @param requestCode 请求代码表
+     * @param extras      传给跳转界面的参数，可为null
+     */
+    public static void toActivityForResult(Fragment fragment, String path, int requestCode,
+            Bundle extras) {
         // Starting through the fragment sends the result to that fragment's onActivityResult
         // rather than only to its host activity.
         try {
             Intent intent = new Intent();
             intent.setClassName(Tools.getApplicationId(), path);
+            putExtras(intent, extras);
             fragment.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             skipError(e);
@@ -115,9 +186,23 @@
      * @param cls         跳转界面
      */
     public static void toActivityForResult(Fragment fragment, Class<?> cls, int requestCode) {
+        toActivityForResult(fragment, cls, requestCode, null);
+    }
+
+    /**
+     * 跳转至界面，等待返回参数，并带上参数
+     *
+     * @param fragment    当前界面
+     * @param cls         跳转界面
+     * @param requestCode 请求代码表
+     * @param extras      传给跳转界面的参数，可为null
+     */
+    public static void toActivityForResult(Fragment fragment, Class<?> cls, int requestCode,
+            Bundle extras) {
         try {
             Intent intent = new Intent();
             intent.setClass(fragment.getContext(), cls);
+            putExtras(intent, extras);
             fragment.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             skipError(e);
@@ -135,11 +220,23 @@
      * @return Fragment
      */
     public static Fragment getFragment(Context context, String path) {
+        return getFragment(context, path, null);
+    }
+
+    /**
+     * fragment获取实例，并带上参数
+     *
+     * @param path 跳转的class路径
+     * @param args 传给fragment的参数，可为null；不为null时可通过getArguments()取得
+     * @return Fragment
+     */
+    public static Fragment getFragment(Context context, String path, Bundle args) {
         Fragment fragment;
-        // Fragment.instantiate loads the class by reflection; if that fails, a blank Fragment is
-        // returned after a toast, so callers never receive null.
-        try {
-            fragment = Fragment.instantiate(context, path);
+        // Fragment.instantiate loads the class by reflection and sets args on it when they are not
+        // null; if that fails, a blank Fragment without arguments is returned after a toast, so
+        // callers never receive null.
+        try {
+            fragment = Fragment.instantiate(context, path, args);
         } catch (Exception e) {
             ToolsToast.showToast("页面出了点问题了");
             fragment = new Fragment();
@@ -152,6 +249,16 @@
      */
     private static void skipError(Exception e) {
         ToolsToast.showToast("界面跳转失败！");
+    }
+
+    /**
+     * Copies the extras onto the intent; a null Bundle leaves the intent without extras, exactly
+     * as the launch forms without a Bundle build it.
+     */
+    private static void putExtras(Intent intent, Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
     }
 
     public static void toActionView(Context context, String uriString) {
